Sneak-clicking a vehicle with the removal option enabled gives the clicker no feedback. If the vehicle has a player aboard, nothing happens and the clicker can't tell whether the option is off, they clicked wrong, or someone is blocking it. A successful removal is only signalled by a death sound, which is easy to miss in a storm. The clicker should see a short action-bar message either way: that the vehicle was removed, or that it stays because a named player is riding it. Both vehicle types should behave the same.

Today `onPlayerClicked` handles removal with two near-identical `if` blocks, one for `TIV2Entity` and one for `Dominator3Entity`. Each checks that the clicker is sneaking, that they are not riding that vehicle, that the first passenger is not a `Player`, and that the hand is `InteractionHand.MAIN_HAND`. If all pass, it plays `TIV2DEATH` at the vehicle and calls `kill()`. If any fail, the method does nothing. The only sign of success is the sound, and a blocked removal is indistinguishable from a misclick or a disabled option.

The most confusing case is a player passenger. The clicker meets every condition they control, sneaking with the main hand while standing outside the vehicle, yet nothing happens. That case is worth explaining, and it is also where the clicker can act: they can ask the rider to get out. The success case deserves a message too, because the sound is shared with ordinary vehicle deaths.

Adding message calls to each branch would mean splitting the single combined condition in two places. That doubles the copy-paste that already exists between the two vehicles. Instead I move the rule into a private helper, `tryRemoveVehicle`. `onPlayerClicked` keeps the config flag and the client-side check, and calls the helper when the target is either vehicle type. Inside, the helper checks in this order:
- It returns silently if the clicker is not sneaking, is not using the main hand, or `isPassengerOfSameVehicle` is true.
- It reports and returns if the first passenger is a `Player`.
- Otherwise it plays the sound, calls `kill()`, and reports the removal.

Both vehicles share a single message path, and the Dominator3 keeps reusing the TIV2 death sound.

The silent cases stay silent on purpose. Non-sneaking clicks are normal interactions with the vehicle, so a message there would be noise. The hand check limits removal to one of the two per-hand interaction events. If I reported from the off-hand event as well, every main-hand click would produce a second message. A sneaking clicker who rides the same vehicle is also probably just interacting with it, so reporting there helps nobody. Of the refusals, only the player-passenger one gets a message, because that is the condition the clicker cannot see.

Messages go through `displayClientMessage` with the overlay flag set, so they appear on the action bar rather than filling chat. That fits a quick interaction. I use `Component.literal` and `getDisplayName()` on the vehicle. Nothing else in this method uses translation keys, and literal text avoids inventing lang entries that do not exist. This needs an import of `net.minecraft.network.chat.Component`. The header comment also needs updating, since it describes removal without any feedback. The old inline comments about the main-hand check and the shared sound move onto the helper.

Example one: a sneaking main-hand click on a TIV2 whose first passenger is a player named Pilot, with the option enabled on the server. Today the condition fails and nothing happens at all. With the helper, the vehicle still survives, and the clicker sees "Cannot remove this vehicle while Pilot is riding it" on the action bar.

Example two: the same click on an empty Dominator3. Today the death sound plays and the vehicle is killed. With the helper, the same sound plays and the same `kill()` happens, and then the clicker also sees "Removed" followed by the vehicle's display name.

The removal rules, the sound, the config gate and the server-only check are unchanged. Calling `kill()` through an `Entity` reference dispatches to the same override the typed variables reached before. The event is still not cancelled, as before.

A test should pin down:
- a refusal with a player passenger shows the rider's name and leaves the vehicle alive;
- a removal of an empty vehicle of each type kills it and sends exactly one overlay message;
- off-hand, non-sneaking, and same-vehicle clicks send nothing;
- disabling the config flag suppresses both removal and messages.

@@ -2,7 +2,8 @@
  * Connects the vehicle entities to their server logic through game events. After each entity tick
  * on the server, TIV2Entity and Dominator3Entity go to their tick handlers. Every 10 game ticks,
  * riding players are rewarded through playerReward. Sneaking main-hand clicks can remove vehicles
- * that carry no player, and incoming damage is filtered to shield vehicles and their riders. A
+ * that carry no player; the clicker sees on the action bar whether the vehicle was removed or why
+ * it stayed. Incoming damage is filtered to shield vehicles and their riders. A
  * separate subscriber registers the handler for the seat-change packet.
  */
 package net.fendemex.itrcpttools.event;
@@ -12,6 +13,7 @@
 import net.mcreator.tiv.entity.Dominator3Entity;
 import net.mcreator.tiv.entity.TIV2Entity;
 import net.mcreator.tiv.init.TornadoInterceptModSounds;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -39,19 +41,9 @@
         public static void onPlayerClicked(PlayerInteractEvent.EntityInteract event) {
             // Removal needs the config flag and runs only on the server side.
             if (IntrcptConfig.vehiclesRemoveCLick && !event.getLevel().isClientSide) {
-                // The clicker must be sneaking, must not ride that vehicle, and the vehicle's
-                // first passenger must not be a player. The main-hand check limits removal to one
-                // of the per-hand interaction events.
-                if (event.getTarget() instanceof TIV2Entity vehicle && (event.getEntity().isShiftKeyDown() && !event.getEntity().isPassengerOfSameVehicle(vehicle) && !(event.getTarget().getFirstPassenger() instanceof Player) && event.getHand().equals(InteractionHand.MAIN_HAND))) {
-                    Level world = event.getLevel();
-                    world.playSound(null, vehicle.blockPosition(), TornadoInterceptModSounds.TIV2DEATH.get(), SoundSource.NEUTRAL);
-                    vehicle.kill();
-                }
-                // The Dominator3 follows the same rule and reuses the TIV2 death sound.
-                if (event.getTarget() instanceof Dominator3Entity vehicle && (event.getEntity().isShiftKeyDown() && !event.getEntity().isPassengerOfSameVehicle(vehicle) && !(event.getTarget().getFirstPassenger() instanceof Player) && event.getHand().equals(InteractionHand.MAIN_HAND))) {
-                    Level world = event.getLevel();
-                    world.playSound(null, vehicle.blockPosition(), TornadoInterceptModSounds.TIV2DEATH.get(), SoundSource.NEUTRAL);
-                    vehicle.kill();
+                // Both vehicle types follow the same removal rule.
+                if (event.getTarget() instanceof TIV2Entity || event.getTarget() instanceof Dominator3Entity) {
+                    tryRemoveVehicle(event);
                 }
             }
 
@@ -108,6 +100,28 @@
                 }
             }
         }
+
+        // The clicker must be sneaking, must not ride that vehicle, and must use the main hand,
+        // which limits removal to one of the per-hand interaction events; otherwise nothing is
+        // said. A vehicle whose first passenger is a player stays and the clicker is told why.
+        // Otherwise the TIV2 death sound plays (the Dominator3 reuses it), the vehicle is killed
+        // and the clicker is told it was removed.
+        private static void tryRemoveVehicle(PlayerInteractEvent.EntityInteract event)
+        {
+            Player player = event.getEntity();
+            Entity vehicle = event.getTarget();
+            if (!player.isShiftKeyDown() || !event.getHand().equals(InteractionHand.MAIN_HAND) || player.isPassengerOfSameVehicle(vehicle)) {
+                return;
+            }
+            if (vehicle.getFirstPassenger() instanceof Player rider) {
+                player.displayClientMessage(Component.literal("Cannot remove this vehicle while " + rider.getName().getString() + " is riding it"), true);
+                return;
+            }
+            Level world = event.getLevel();
+            world.playSound(null, vehicle.blockPosition(), TornadoInterceptModSounds.TIV2DEATH.get(), SoundSource.NEUTRAL);
+            vehicle.kill();
+            player.displayClientMessage(Component.literal("Removed ").append(vehicle.getDisplayName()), true);
+        }
     }
 
     /**
